When a paused game is resumed with a key, that key also acts in the game. Play reads held keys from the canvas's key states, so the fire key that ends the pause is also taken as a fire press on the first frame. A key pressed while the display is suspended can leak into the first frames afterwards in the same way. The key that resumes the game, and any key the screen never received, should stay out of play until the player lets go of it. Keys that are really pressed during play must still show up as they do now.

`keyPressed` already treats the resuming key as consumed: when `paused` is set it clears the flag and returns without passing the key to the screen. The same goes for a press while `suspended` is set or when there is no current screen. That only covers the event path, though. The level reads held keys by calling `getKeyStates()` on the canvas, and the canvas records every press in its key states whatever the event handler does with it. It even latches a press until the next read. So the fire press that ends a pause is reported by the first read after `update()` starts running again, and the game acts on it as if it had been pressed in play.

Take the player pressing fire on the paused picture. The canvas's FIRE bit is `FIRE_PRESSED`, which is 256. Today `keyPressed` sets `paused` to false and returns, and on the next frame `frame` calls `screen.update()`. The level then reads 256 and probably fires or jumps. If the player also holds up, the read is 258, and both keys count.

I want the canvas to report key states without the keys whose press never reached a screen. I will keep a mask of such key-state bits and override `getKeyStates()` so the masked bits are hidden. Callers keep calling the same public method, so the level and the test harness need no change. They get the filtered value only while a swallowed key is still involved. Some helpers, probably including the harness's `held`, read the states this way, and they will now see the filtered value too. That is the point of the fix.

The harder question is when a swallowed key may be forgotten. One option is to override `keyReleased` and clear the bit there. Two things count against it. The release may never arrive, for example when the canvas is hidden while the key is down, and then the key would stay masked for good. Also, after the release the canvas still holds the latched press until the next read. Instead I let the reads themselves decide. Each read takes the raw states, hides the masked bits, and then narrows the mask to the bits that are still set in the raw value. A swallowed key is dropped from the mask only once a read finds it neither held nor latched. This needs no extra state and cannot get stuck.

With the new lines, fire pressed to resume gives a raw read of 256 and a visible value of 0, and the mask stays at 256. While fire is held the reads stay at 0. The first read after release still sees the latched 256 and hides it. The read after that sees 0 and clears the mask. With up held as well, the raw 258 becomes 2, so up keeps working. A press that arrives while `suspended` is set, or with no current screen, goes into the mask the same way.

To map a key code to its bit I add a small helper that switches on `getGameAction`, as `toGameKey` already does. It returns the canvas's named `*_PRESSED` constants, including the four game keys. Keys with no game action, such as the soft keys on most phones, give 0 and mask nothing. One detail matters in the normal path of `keyPressed`. If a swallowed key is released and pressed again before any read, that new press is real, so I clear its bit from the mask before dispatching to the screen. Otherwise the press would be lost until a read finds the key up. There is a remaining edge: two physical keys with the same game action, one swallowed and still down while the other is pressed. That one resolves as soon as both are up.

The mask is written under the display's lock in `keyPressed`. The override is synchronized as well. That is safe: the level reads from inside `frame`, which already holds the lock, and the lock is reentrant. The override never touches `flushGraphics`, so it does not widen the window that the comment in `run` warns about.

A test should pause the game, send a fire key press, and check that `isPaused()` turns false and that `getKeyStates()` hides FIRE on the next read while the key is held. It should also check that an up key held at the same time still shows. After the key is released, two reads should clear the mask, and a later fire press in play should show up normally.

@@ -26,6 +26,12 @@
 
     boolean suspended;
 
+    /**
+     * Key-state bits of keys pressed while the screen could not take them, or pressed to resume
+     * a paused game. They stay out of the key states until the key is seen up.
+     */
+    private int swallowedKeys;
+
     public GameDisplay() {
         super(false);
         setFullScreenMode(true);
@@ -58,6 +64,18 @@
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The canvas's key states without the keys whose press the screen never got. The canvas
+     * latches a press until the next read, so a swallowed key is forgotten only once a read
+     * finds it neither held nor latched.
+     */
+    public synchronized int getKeyStates() {
+        int states = super.getKeyStates();
+        int visible = states & ~swallowedKeys;
+        swallowedKeys &= states;
+        return visible;
     }
 
     /**
@@ -136,14 +154,44 @@
         return 0;
     }
 
+    /**
+     * The key-state bit of a key code's game action; 0 for a key with no game action.
+     */
+    private int keyStateBit(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+                return UP_PRESSED;
+            case Canvas.DOWN:
+                return DOWN_PRESSED;
+            case Canvas.LEFT:
+                return LEFT_PRESSED;
+            case Canvas.RIGHT:
+                return RIGHT_PRESSED;
+            case Canvas.FIRE:
+                return FIRE_PRESSED;
+            case Canvas.GAME_A:
+                return GAME_A_PRESSED;
+            case Canvas.GAME_B:
+                return GAME_B_PRESSED;
+            case Canvas.GAME_C:
+                return GAME_C_PRESSED;
+            case Canvas.GAME_D:
+                return GAME_D_PRESSED;
+        }
+        return 0;
+    }
+
     protected final synchronized void keyPressed(int keyCode) {
         if (suspended || currentScreen() == null) {
+            swallowedKeys |= keyStateBit(keyCode);
             return;
         }
         if (paused) {
             paused = false;
-            return;
-        }
+            swallowedKeys |= keyStateBit(keyCode);
+            return;
+        }
+        swallowedKeys &= ~keyStateBit(keyCode);
         currentScreen().keyPressed(toGameKey(keyCode));
     }
 
